Spot market streams that a screen opens or closes while the spot socket is down are mishandled. `closeWsData` does nothing when disconnected, so closed streams come back after reconnecting. Both spot kline start methods ignore the call, so a newly chosen symbol stays without kline, trades and order book.

Opens and closes made while disconnected should take effect on the next spot connection, following the same rules as when connected. Waiting requests must survive a failed reconnect attempt, and a kline requested with the mink flag should keep it after reconnecting. Contract behaviour stays as it is.

The spot side already has the idea I need. When the socket drops, `setWsDataSpot` moves the tracked channels from `spotChannelList` into `spotReadyList`, and `onReady` walks that list and subscribes each channel again. So `spotReadyList` is effectively the answer to "what should be open once we are back". The trouble is that several public methods do not touch it while the connection is down, so it answers with the state from the moment of the drop rather than the state the user has since moved to.

The clearest case is `closeWsData`. Both overloads test `isOk` and have an empty branch for the disconnected case. A screen that closes its streams during an outage gets no effect at all. The channels are still waiting, and the next `onReady` opens them for a screen that has gone, with nobody left to close them.

The two kline methods have the opposite gap. `startKlineWsData` with the `open` argument and `startKlineSpotWsData` only act inside the connected branch, with no else. If the user switches symbol during an outage, the request is simply lost, and the reconnect restores the old symbol's channels instead of the new one's.

Take a concrete run. Suppose the waiting list holds `/market/thumb`, `/market/kline/list/BTCUSDT` and `/market/trade/BTCUSDT`, and the screen calls `closeWsData(true)` while disconnected. Today all three entries stay and all three are subscribed on reconnect. With the new branch only `/market/thumb` remains. If the next call is `startKlineSpotWsData("ETHUSDT")`, today nothing happens; afterwards the list also holds the ETHUSDT kline, trade-plate and trade channels, and the reconnect opens exactly those.

I considered making callers repeat their requests after a reconnect, but that puts the burden on every screen and still leaves the closed streams coming back. Remembering calls and replaying them later would be more general, yet it would introduce a second record of intent beside `spotReadyList`. Editing the existing list is smaller and keeps a single source for what `onReady` restores.

There is one complication: at the moment of a disconnected call, channels may still sit in `spotChannelList`. The close callback may not have run yet, and a kline check probably also puts an entry there while offline. If I only cleaned the waiting list, a later `setWsDataSpot` could bring a closed channel back. So each disconnected spot branch calls `setWsDataSpot` first, which leaves everything in one list before anything is removed or added.

That makes `setWsDataSpot` itself worth a look. It currently clears `spotReadyList` whenever `spotChannelList` has anything in it, then copies. If the trade channel is waiting and a kline entry has landed in the tracked list, the result today is the kline alone and the trade request is gone. The new version keeps what is waiting and appends only the channels not yet present, so the result is trade followed by kline. When the waiting list starts empty and the tracked channels are distinct, the outcome and order are the same as before.

This merge also matters for repeated failures. A reconnect attempt that fails presumably ends up in `setWsDataSpot` again. With an empty tracked list the method changes nothing, and with a non-empty one it now only adds. Requests made during a long outage therefore hold until a connection actually comes up, however many attempts that takes.

For the close rules I follow what the connected path does rather than inventing new ones. The overload with a `type` stops at the first channel containing that text, so the disconnected version also picks the first match and returns. It then drops every waiting entry with that same channel name, because the list could hold the same name twice and leaving one copy would reopen the stream. The overload without a `type` keeps thumb channels and removes the rest.

The `open` flag of `startKlineWsData` gets the same treatment. Opening queues the kline, the latest trades and the order book for the symbol. Closing removes the symbol's trades, removes its kline only when the entry is not marked mink, and removes order-book channels of any symbol only when `isIndex` is true. In `startKlineSpotWsData` an order book already waiting for any symbol suppresses the new one. That looks a little odd, but it matches the connected check on `/market/trade-plate/`, and changing that rule is a separate question.

The mink check exposes a small loss in `onReady`. It replays every waiting channel through the two-argument `subscribe`, which takes no mink value, so an entry queued with the flag comes back as an ordinary one. A later close would then remove a kline it is meant to leave alone. I send flagged entries through the three-argument `subscribe` and keep the existing call for all others, so unflagged channels are replayed exactly as they are now.

Thumb deserves a remark. `onReady` subscribes to `/market/thumb` unconditionally before it walks the list, so closing thumb by `type` while disconnected removes the waiting entry but the stream still opens on connect. I leave that alone, since it is an explicit default of the spot connection and not something left over from a stale request. The contract branches also stay untouched: the new code runs only when `isSpot` is true, or in the method that is spot-only. Contract screens probably renew their own requests after connecting, and that would need checking before extending this to them.

On threading, `setWsDataSpot` is synchronized, and the small methods I add for looking up, queueing and removing a waiting channel are too. The loops inside the close methods are not held under the lock as a whole, and neither is the replay loop in `onReady`, so a close that lands exactly during a reconnect can still race. Closing that window means a locking scheme across both lists, which is more than this needs.

A test should hold the client disconnected, seed the waiting list, and check it after each call. The cases I want pinned are: a full close leaves only thumb; a close by `type` removes one channel name including its duplicates; opening the same symbol twice queues three channels, not six; closing with `isIndex` false keeps the order book; a mink kline survives the close and keeps its flag through a replay; and `setWsDataSpot` with entries in both lists loses neither.

@@ -107,7 +107,9 @@
                 subscribe("/market/thumb",true);
 
                 for (int i = 0; i < spotReadyList.size(); i++) {
-                    subscribe(spotReadyList.get(i).getChannel(),true);
+                    WsChannelEntity ready = spotReadyList.get(i);
+                    if (ready.isMink()) subscribe(ready.getChannel(),true,true);
+                    else subscribe(ready.getChannel(),true);
                 }
 
                 if (UserInfoUtils.INSTANCE.isLogin()) {
@@ -238,14 +240,36 @@
         LiveEventBus.get("CHANGE_NET").post("");
     }
 
+    //已订阅的频道并入待订阅列表，保留断线期间新增的请求
     public synchronized void setWsDataSpot() {
-        if (spotChannelList.size() > 0) {
-            spotReadyList.clear();
-
-            for (int i = 0; i < spotChannelList.size(); i++) {
-                spotReadyList.add(spotChannelList.get(i));
-            }
-            spotChannelList.clear();
+        for (int i = 0; i < spotChannelList.size(); i++) {
+            WsChannelEntity entity = spotChannelList.get(i);
+            if (!isSpotReady(entity.getChannel())) spotReadyList.add(entity);
+        }
+        spotChannelList.clear();
+    }
+
+    //现货频道是否已在待订阅列表
+    private synchronized boolean isSpotReady(String channel) {
+        for (int i = 0; i < spotReadyList.size(); i++) {
+            if (channel.equals(spotReadyList.get(i).getChannel())) return true;
+        }
+        return false;
+    }
+
+    //加入现货待订阅列表，已存在则不重复添加
+    private synchronized void addSpotReady(String channel) {
+        if (isSpotReady(channel)) return;
+
+        WsChannelEntity entity = new WsChannelEntity();
+        entity.setChannel(channel);
+        spotReadyList.add(entity);
+    }
+
+    //从现货待订阅列表移除
+    private synchronized void removeSpotReady(String channel) {
+        for (int i = spotReadyList.size() - 1; i >= 0; i--) {
+            if (channel.equals(spotReadyList.get(i).getChannel())) spotReadyList.remove(i);
         }
     }
 
@@ -463,7 +487,16 @@
     public void closeWsData(boolean isSpot, String type) {
         boolean isOk = isWsOk(isSpot);
         if (!isOk) {
-
+            //断线期间关闭，重连后不再订阅
+            if (isSpot) {
+                setWsDataSpot();
+                for (int i = 0; i < spotReadyList.size(); i++) {
+                    if (spotReadyList.get(i).getChannel().contains(type)) {
+                        removeSpotReady(spotReadyList.get(i).getChannel());
+                        return;
+                    }
+                }
+            }
         } else {
             if (isSpot) {
                 for (int i = 0; i < spotChannelList.size(); i++) {
@@ -490,7 +523,13 @@
     public void closeWsData(boolean isSpot) {
         boolean isOk = isWsOk(isSpot);
         if (!isOk) {
-
+            //断线期间关闭，只保留thumb
+            if (isSpot) {
+                setWsDataSpot();
+                for (int i = spotReadyList.size() - 1; i >= 0; i--) {
+                    if (!spotReadyList.get(i).getChannel().contains("thumb")) spotReadyList.remove(i);
+                }
+            }
         } else {
             WsChannelEntity entity=null;
             if (isSpot) {
@@ -727,6 +766,23 @@
                     }
                 }
             }
+        } else if (isSpot) {
+            //断线期间只调整待订阅列表，重连后统一订阅
+            setWsDataSpot();
+            if (open) {
+                addSpotReady(kType);
+                addSpotReady(latestTrade);
+                addSpotReady(pType);
+            } else {
+                for (int i = spotReadyList.size() - 1; i >= 0; i--) {
+                    WsChannelEntity entity = spotReadyList.get(i);
+                    String channel = entity.getChannel();
+                    boolean isKline = channel.equals(kType) && !entity.isMink();
+                    boolean isTrade = channel.equals(latestTrade);
+                    boolean isBook = isIndex && channel.contains("/market/trade-plate/");
+                    if (isKline || isTrade || isBook) spotReadyList.remove(i);
+                }
+            }
         }
     }
 
@@ -763,6 +819,18 @@
             if(!isTrade){
                 subscribe(lateTradeType, true);
             }
+        }else{
+            //断线期间先加入待订阅列表，重连后统一订阅
+            setWsDataSpot();
+            boolean isPlate=false;
+            for (int i = 0; i < spotReadyList.size(); i++) {
+                if(spotReadyList.get(i).getChannel().contains("/market/trade-plate/")){
+                    isPlate = true;
+                }
+            }
+            addSpotReady(kType);
+            if(!isPlate) addSpotReady(pType);
+            addSpotReady(lateTradeType);
         }
     }
 
